A settings state can be built without its theme list or its accent colour list, and nothing complains at that point. The failure only comes later, for instance when the state is hashed, as a bare null pointer error far from the code that left the list out. Building such a state should fail straight away with a NullPointerException. Its message should name each missing list and report the other values that were passed, so the faulty caller can be found. Empty lists, missing selections and the title and selection form must keep working as they do now.

The five-argument constructor casts the two lists and stores them as given, so a null for either one goes into the object unnoticed. The class does know that this is wrong: the comment at the top of hashCode says both lists have to be non-null, and the method then calls themes.hashCode() and accentColors.hashCode() directly. The requirement is written down at a place that merely suffers from it, while the place that could enforce it says nothing.

The trouble is the distance between cause and failure. A state built with a null list looks healthy until something dereferences it. The callback that updates the theme adapter reads themes and accentColors out of the state into locals, so a null probably surfaces there or deeper in the adapter. In all these cases the stack trace points to the reader of the state, and whoever built it has long returned. The exception also carries no message from this class, so it does not say which list was absent or what else the state held.

I want the check in the five-argument constructor, ahead of the assignments. Both lists are final, so once they pass there, the guarantee holds for the life of the object. The title constructor delegates to this one, so a single check covers every way of building a state. Putting a better message into hashCode instead would be a smaller step, but it would still fire late and only for states that get hashed. Replacing null by an empty list would be worse: the screen would probably show no choices at all, and the mistake would be hidden instead of reported.

For the exception type I stay with NullPointerException. That is what hashing such a state throws today, and it is the usual type for a required argument that is null. IllegalArgumentException would be defensible, but it would change the type for no gain. What a caller does notice is the moment: the exception now comes from the constructor, even for a state that would never have been hashed or read.

The message should do more than say that something is null. If both lists are missing, reporting only the first would cost a second round of fixing, so it names both together. It then gives all five arguments as received, because the selections and the follow-system flag help to tell one construction site from another. For a list I report only its size; printing every entry would make the message long and would add little. The selections are joined in as they are, which is safe for null as well.

Take a state built with null for themes, no selected theme, an empty accent colour list, no selected accent colour and true for the flag. Under the present lines the constructor succeeds, themes reads as null, and hashCode throws on its first statement. Under the new lines the constructor throws with the text "SettingsState needs a non-null list for themes; got themes: null, selectedTheme: null, accentColors: 0 entries, selectedAccentColor: null, followSystemEnabled: true". If accentColors is null too, the named part becomes "themes and accentColors" and that list is also reported as null.

Some inputs have to stay accepted. Empty lists are valid, and the title constructor depends on that: it passes two empty lists, two null selections and false, so the file storage screen's state is built as before. Null selections are valid too, since hashCode handles each of them explicitly. I also considered refusing a selection that does not occur in its list, but nothing here states that as a rule, and a caller may have a reason for it, so I leave it alone. The check only reads its arguments, so the lists are still stored as given and not copied.

Several comments have to move along with this. The one in hashCode describes a demand on the caller that the constructor now guarantees, so it should say where the guarantee comes from. The one in the title constructor should explain that the empty lists are there because null is refused. The class comment and the two list fields should state the rule as well, because that is where someone building or reading a state looks first. What remains to be checked is whether any code builds a state with a null list and gets away with it by never hashing it; given the comment in hashCode I think that is unlikely.

A test should build a state with only themes null, with only accentColors null, and with both null, and pin that each throws NullPointerException from the constructor with the right names in the message. It should include a non-empty list beside a missing one, to fix the reported size. On the accepting side it should build a state with two empty lists and null selections, build one through the title constructor, and call hashCode on both without an exception.

@@ -3,6 +3,8 @@
  * follow-system flag, or, through the second constructor, a title and selection with empty lists.
  * equals compares every field, including title and selection, and compares the two selections by
  * reference.
+ * Both lists are required: building a state without one fails at once, with a message that names the
+ * missing list, rather than later in whatever code first reads it.
  */
 package unnamed;
 
@@ -12,13 +14,21 @@
 
 public final class SettingsState {
 
+	/** Never null, but may be empty. */
 	public final List<SettingsManager.Theme> themes;
 	public final SettingsManager.Theme selectedTheme;
+	/** Never null, but may be empty. */
 	public final List<SettingsManager.AccentColor> accentColors;
 	public final SettingsManager.AccentColor selectedAccentColor;
 	public final boolean followSystemEnabled;
 
+	/**
+	 * Either selection may be null; the lists may be empty but not null.
+	 *
+	 * @throws NullPointerException if themes or accentColors is null
+	 */
 	public SettingsState(List<? extends SettingsManager.Theme> themes, SettingsManager.Theme selectedTheme, List<? extends SettingsManager.AccentColor> accentColors, SettingsManager.AccentColor selectedAccentColor, boolean followSystemEnabled) {
+		checkLists(themes, selectedTheme, accentColors, selectedAccentColor, followSystemEnabled);
 		// The unchecked casts only widen the element type; the lists are stored as given.
 		this.themes = (List<SettingsManager.Theme>) themes;
 		this.selectedTheme = selectedTheme;
@@ -59,7 +69,7 @@
 
 	@Override
 	public final int hashCode() {
-		// Requires both lists to be non-null; the selected theme and accent colour may be null.
+		// The constructor has refused null lists; the selected theme and accent colour may be null.
 		int result = themes.hashCode();
 		result = 31 * result + (selectedTheme == null ? 0 : selectedTheme.hashCode());
 		result = 31 * result + accentColors.hashCode();
@@ -67,6 +77,35 @@
 		// Title and selection do not enter the hash, so states that differ only there hash alike.
 		result = 31 * result + (followSystemEnabled ? 1 : 0);
 		return result;
+	}
+
+	/**
+	 * Refuses a state that lacks one or both lists. The message names every missing list and then gives
+	 * all arguments as received, since those that did arrive help to tell which caller built the state.
+	 */
+	private static void checkLists(List<?> themes, SettingsManager.Theme selectedTheme, List<?> accentColors, SettingsManager.AccentColor selectedAccentColor, boolean followSystemEnabled) {
+		if (themes != null && accentColors != null) {
+			return;
+		}
+		String missing;
+		if (themes == null && accentColors == null) {
+			missing = "themes and accentColors";
+		} else if (themes == null) {
+			missing = "themes";
+		} else {
+			missing = "accentColors";
+		}
+		throw new NullPointerException("SettingsState needs a non-null list for " + missing
+				+ "; got themes: " + describeList(themes)
+				+ ", selectedTheme: " + selectedTheme
+				+ ", accentColors: " + describeList(accentColors)
+				+ ", selectedAccentColor: " + selectedAccentColor
+				+ ", followSystemEnabled: " + followSystemEnabled);
+	}
+
+	/** Gives only the size of a list, to keep the message short. */
+	private static String describeList(List<?> list) {
+		return list == null ? "null" : list.size() + " entries";
 	}
 
 	@Override
@@ -79,8 +118,8 @@
 	public Selection2 selection;
 
 	public SettingsState(String title, Selection2 selection) {
-		// Delegates with empty lists, no selections and follow-system off, so the lists seen by
-		// equals and hashCode are never null.
+		// Delegates with empty lists, no selections and follow-system off. The lists have to be empty
+		// rather than null, because the constructor called here refuses null lists.
 		this(java.util.Collections.emptyList(), null, java.util.Collections.emptyList(), null, false);
 		this.title = title;
 		this.selection = selection;
